The test for viewing another user's basketball career only checks that the wage stays hidden when its owner hides it. A view that never showed any wage would pass too. Cover the case where the owner stops hiding the wage and others then see it.

The wage check in careerSeenByOthersShowsWhatItHolds is one-sided. It asserts that fieldviewOtherbascketballcareerWageFrom is GONE, and the KDoc explains this by the owner hiding the wage. That assertion cannot tell a view that respects the owner's setting from one that leaves the wage field GONE in every case. An inverted condition would be caught, but a wage field that is never made visible would not.

I want the opposite case pinned down as well, with the setting as the only difference. I send the feature a second UpdateCareer wish with equal profile and career values, a wage of 1000 included, and settings(isWageHidden = false). Then I pass feature.state to the same view. Doing this in the existing test, rather than in a new one, also covers a real transition: the field is GONE first and has to come back. A view that only ever hides the field and never restores it would therefore fail too. A separate test would repeat the whole view setup and miss that transition.

With the wage hidden, the field's visibility is View.GONE, and that assertion stays as it is. With the same wage of 1000 and isWageHidden set to false, the test expects View.VISIBLE. The second career again has passes = null, so I also assert that fieldviewOtherbascketballcareerPasses is GONE after the update. This makes sure that revealing the wage does not reveal a field the career has no value for.

I check only the visibility of the wage and not its text, because the text probably depends on how the view formats the amount and the currency, which is a separate concern. I expect the view to pass without production changes, since it probably decides the visibility anew for each state, but that still has to be confirmed by running the test. The KDoc should mention the second half, so that the test's description matches what it checks.

@@ -78,6 +78,7 @@
     /**
      * Another user's basketball career shows its start date and rebounds; what the
      * career lacks (passes) and a wage its owner hides stay hidden, and so does "No career yet".
+     * Once the owner stops hiding the wage, its field appears as well.
      */
     @Test
     fun careerSeenByOthersShowsWhatItHolds() {
@@ -128,6 +129,25 @@
         assertEquals(View.VISIBLE, fields.fieldviewOtherbascketballcareerCareerStartedAt.visibility)
         // The career exists, so the error text stays gone.
         assertEquals(View.GONE, fields.textviewOtherbascketballcareerError.visibility)
+
+        // The owner stops hiding the wage. Profile and career hold the same values as before.
+        feature.accept(
+            OtherBasketballCareerFeature.Wish.UpdateCareer(
+                SportsmanProfileEntity(
+                    experience = Experience.Amateur, discipline = null, careerStartedAt = "2015-09-01",
+                    jobStatus = JobStatus.Free, wage = 1000
+                ),
+                BasketballCareerEntity(
+                    height = 198, matchesPlayed = 40, strongArm = null, teamRole = BasketballTeamRole.PowerForward,
+                    weight = 95, minutesOnTheField = null, passes = null, points = 300, rebounds = 120, steals = null
+                ),
+                settings(isWageHidden = false)
+            )
+        )
+        view.accept(feature.state)
+        assertEquals(View.VISIBLE, fields.fieldviewOtherbascketballcareerWageFrom.visibility)
+        // passes is still null, so showing the wage does not bring its field back.
+        assertEquals(View.GONE, fields.fieldviewOtherbascketballcareerPasses.visibility)
     }
 
     /** A career the view already holds when it is bound shows its start date at once. */
